The artist activity knows two pictures, the summer tree and the Mona Lisa, but what sets them apart is scattered. Clip names, start positions, tracks and blend cuts sit in separate variant checks and repeated string literals, and one Mona Lisa walk clip is missing from the walk list, so both places that use the list add it by hand. Adjusting a picture means finding every spot, and a missed one gives a wrong clip or pace. Gather each picture's particulars in one place and have the activity read them from there. Everything grandpa does today must stay exactly the same.

The activity stores its subject as a number and asks about that number again wherever the pictures differ. The walk name choice asks twice whether variant is 1, the home-in pair asks once, and the start position and track ask once more. Beside those checks, the blend rules and the walk list spell out the names of both pictures in full. None of these places refers to another, so nothing ties together the facts that belong to one picture.

The clearest symptom is the walk list. isWalkAnim knows five names, and "artist/monalisa/walk2" is not among them although "artist/summer_tree/walk2" is. Both walkSpeed and getSpeedFor therefore add the missing name with an extra comparison. They agree today, but if only one of them did so, the clip would play at one pace while grandpa moved at another. The list should simply be complete.

The blend rules are hard to read for a similar reason. One condition joins three finish-to-walk pairs, and its Mona Lisa pair is redundant, because a later branch already returns 0.0f whenever the current clip is "artist/monalisa/finish". The real difference is small: the Mona Lisa cuts hard out of its start clip and on both sides of its finish clip, while the summer tree cuts after its finish only when a particular walk follows. I want that difference stated as a property of the picture.

I introduce a private enum, Painting, with one entry per picture. An entry holds the start clip, the diagonal walk used when moving backward, the track, the coordinates, the number of idles and whether the start and finish cut hard. The finish, walk2, home-in, paint and idle names follow from the picture's folder, since they have the same shape in both. The start clip and the diagonal cannot be derived that way: the summer tree uses "artist/start" and "artist/diagonal_walk_from_45", which lie outside its folder, so both are given explicitly.

Splitting the activity into two subclasses is the obvious alternative, but it does not fit. onActivate can turn variant 1 into variant 0 on a living object when no partner has answered, and an object cannot change its class. The outside world also constructs this one class with a number: I know of callers passing 0, 1 or Random.nextInt(2), and of a cast to GrandpaArtistScene in the pair script. An enum inside the class leaves all of that alone.

For the same reason I keep variant as the stored state and derive painting from it through a getter. Had I stored the Painting in a second field, the fallback would have to update both, and forgetting one would produce the very mismatch I am trying to rule out. With a getter, setting variant to 0 switches every name and position at once. onActivate reads the coordinates after that decision, so a Mona Lisa that falls back still begins at (0, 0) on track 46 rather than at (-100, -20) on track 7.

One detail deserves care: what happens with a number other than 0 or 1. Today such a number skips the painting steps, because they are guarded by variant == 0, yet it takes the summer tree branch everywhere else. The callers I know of do not pass such a number, but there is no reason to alter the result. The getter maps everything except 1 to the summer tree, and the guard around the painting steps stays as it is, so the odd case behaves as before.

Two inputs show the walk choice. With variant 1, the plain "walk" set, an angle of 30 and backward movement, the present nesting reaches its last pair of branches and returns "artist/monalisa/diagonal_walk_from_45". The new version finds the angle not below 20, finds forward false, and returns the diagonal of the Mona Lisa entry, which is the same text. With variant 0, an angle of 10, forward movement and a direction other than 1, both give "artist/summer_tree/walk2". The direction is still consulted only for a forward angle below 20.

For speed, take the name "artist/monalisa/walk2". Under the present lines isWalkAnim returns false for it and the comparison next to the call rescues the result. Under the new lines the name is in the set, so isWalkAnim alone returns true and both speed functions take the same branch as before. The set contains the five old names plus this one and nothing else, so no other clip changes pace. I build it once in the companion, because a speed lookup probably runs often during a walk.

For blending, take "artist/summer_tree/finish" followed by "artist/diagonal_walk_from_45". That is 0.0f today through the joined condition, and it stays 0.0f because the summer tree entry recognises its finish followed by its own diagonal. The same finish followed by one of the paint clips matches nothing in either version and falls through to the base duration. A current clip of "artist/start" gains no cut of its own either, since the hard start cut belongs only to the Mona Lisa. The first two branches of the method are about the scene rather than a picture, so I leave them in place.

The painting loop keeps its order of random draws: one nextInt(3) before each paint step, with the matching idle queued first when it returns 0. I only give the six rounds a name, because the same number also sets how many paint clips each picture has. Stating it once keeps the loop and the arrays from drifting apart. The idle count stays separate, as the Mona Lisa has seven idles and the summer tree six.

Those seven matter outside this class. The pair script reads the Mona Lisa names through monaLisaIdleAnimations and monaLisaPaintAnimations, and it takes the idle at index 6. Both functions keep their names and their return type, and they hand out the arrays of the Mona Lisa entry, generated with the same prefixes and counts as now. Each call still returns the same array rather than a fresh copy, as at present.

Initialisation order needs a moment of thought, because the companion builds its walk set from the enum while the enum uses the round count from the companion. The count is a compile-time constant, so reading it does not require the companion to be ready, and there is no cycle. The start position is kept as two floats and turned into a new Vector2 on each activation, as today, so an action that modified its vector could not disturb a later scene.

A test should pin the results rather than the structure. A table of angle, forward flag, direction and variant against the expected clip name covers the walk choice, with 20 itself included because it counts as diagonal. A second table covers the blend pairs, including at least one ordinary pair that must still reach the base duration. I would add a check that an unanswered variant 1 without flag 2 starts on track 46 and goes home with "artist/summer_tree/home_in", and one that the Mona Lisa walk2 moves and plays at the actor's pace.

@@ -5,6 +5,7 @@
  * already stored, then spawns or walks in at a position chosen by variant. think ends any running
  * pair scene and queues the painting steps (variant 0 only), a move, an idle, a variant-specific
  * home-in and the end. A grandma response of 1 hands control to a shared Mona Lisa script instead.
+ * Clip names, start positions and blend cuts that differ between the pictures live in Painting.
  */
 package app.grandpa
 
@@ -31,19 +32,24 @@
     private var actionActive = false          // set once the Mona Lisa start action has played
     private var interactionResponse: Int = 0
 
+    // Derived from variant on every read, so the fallback in onActivate switches all names and
+    // positions along with it.
+    private val painting: Painting
+        get() = if (variant == 1) Painting.MONA_LISA else Painting.SUMMER_TREE
+
     /**
      * Installed as the actor's speed function in onActivate: every walk animation, including the
      * Mona Lisa walk2, moves at base speed times speed factor, and every other name gets NaN.
      */
     private fun walkSpeed(scene: GrandpaArtistScene, name: String, progress: Float): Float {
-        if (scene.isWalkAnim(name) || name == "artist/monalisa/walk2") {
+        if (scene.isWalkAnim(name)) {
             return scene.getActor().getBaseSpeed() * scene.getActor().getSpeedFactor()
         }
         return Float.NaN
     }
 
     private fun isWalkAnim(name: String): Boolean {
-        return name == "artist/walk" || name == "artist/summer_tree/walk2" || name == "artist/diagonal_walk_45" || name == "artist/monalisa/diagonal_walk_from_45" || name == "artist/diagonal_walk_from_45"
+        return name in walkAnims
     }
 
     override fun homeOutTransition(index: Int): Pair<String, String> {
@@ -63,13 +69,7 @@
             0.0f
         } else if (next == "artist/home_out") {
             0.0f
-        } else if (next == "artist/summer_tree/home_in" || next == "artist/monalisa/home_in") {
-            0.0f
-        } else if (cur == "artist/summer_tree/finish" && next == "artist/summer_tree/walk2" || cur == "artist/monalisa/finish" && next == "artist/monalisa/diagonal_walk_from_45" || cur == "artist/summer_tree/finish" && next == "artist/diagonal_walk_from_45") {
-            0.0f
-        } else if (cur == "artist/monalisa/start") {
-            0.0f
-        } else if (cur == "artist/monalisa/finish" || next == "artist/monalisa/finish") {
+        } else if (Painting.values().any { it.cutsBlend(cur, next) }) {
             0.0f
         } else {
             super.getBlendDuration(cur, next)
@@ -84,17 +84,17 @@
         human.setInteraction(null)
 
         if (variant == 0) {
-            add(ArtistActionTask("artist/start"))
-            // Six rounds, i = 0..5: each queues the i-th paint animation, preceded by the i-th
-            // idle whenever nextInt(3) returns 0. The result is six paint steps and zero to six
-            // idles, and both name arrays must hold at least six entries.
-            for (i in 0..5) {
+            add(ArtistActionTask(painting.start))
+            // Each round queues the i-th paint animation, preceded by the i-th idle whenever
+            // nextInt(3) returns 0. The result is six paint steps and zero to six idles, and
+            // both name arrays must hold at least PAINT_ROUNDS entries.
+            for (i in 0 until PAINT_ROUNDS) {
                 if (getRandomSource().nextInt(3) == 0) {
-                    add(ArtistActionTask(summerTreeIdleAnims[i]))
+                    add(ArtistActionTask(painting.idleAnims[i]))
                 }
-                add(ArtistActionTask(summerTreePaintAnims[i]))
+                add(ArtistActionTask(painting.paintAnims[i]))
             }
-            add(ArtistActionTask("artist/summer_tree/finish"))
+            add(ArtistActionTask(painting.finish))
         }
 
         add(ActorMove(2, ActorMove.MoveMode.MOVE))
@@ -103,7 +103,7 @@
         val homeIn = GrandpaActor.HomeInTask(grandpa)
         // The home-in pair depends on the final variant, which onActivate may already have
         // switched from 1 to 0.
-        homeIn.setAnimPair(if (variant == 1) Pair("artist/monalisa/home_in", "artist/home_in") else Pair("artist/summer_tree/home_in", "artist/home_in"))
+        homeIn.setAnimPair(Pair(painting.homeIn, "artist/home_in"))
         add(homeIn)
 
         add(EndAction())
@@ -116,28 +116,15 @@
      * otherwise a variant-specific diagonal.
      */
     override fun getAnimationName(angleDeg: Float, forward: Boolean): String {
-        return if (getActor().getWalkName() == "walk") {
-            if (forward) {
-                if (angleDeg < 20.0f) {
-                    if (getDirection() == 1) {
-                        "artist/walk"
-                    } else if (variant == 1) {
-                        "artist/monalisa/walk2"
-                    } else {
-                        "artist/summer_tree/walk2"
-                    }
-                } else {
-                    "artist/diagonal_walk_45"
-                }
-            } else if (angleDeg < 20.0f) {
-                "artist/walk"
-            } else if (variant == 1) {
-                "artist/monalisa/diagonal_walk_from_45"
-            } else {
-                "artist/diagonal_walk_from_45"
-            }
-        } else {
-            super.getAnimationName(angleDeg, forward)
+        if (getActor().getWalkName() != "walk") {
+            return super.getAnimationName(angleDeg, forward)
+        }
+        val straight = angleDeg < 20.0f
+        return when {
+            straight && (!forward || getDirection() == 1) -> "artist/walk"
+            straight -> painting.walk2
+            forward -> "artist/diagonal_walk_45"
+            else -> painting.diagonalWalkFrom
         }
     }
 
@@ -146,7 +133,7 @@
      * speed in walkSpeed.
      */
     override fun getSpeedFor(track: Int, name: String): Float {
-        return if (isWalkAnim(name) || name == "artist/monalisa/walk2") {
+        return if (isWalkAnim(name)) {
             getActor().getSpeedFactor()
         } else super.getSpeedFor(track, name)
     }
@@ -194,16 +181,9 @@
             }
         }
 
-        val startPos: Vector2
-        val spawnTrack: Int
-        // Variant 1 starts at (-100, -20) on track 7, and variant 0 at the origin on track 46.
-        if (variant == 1) {
-            startPos = Vector2(-100.0f, -20.0f)
-            spawnTrack = 7
-        } else {
-            startPos = Vector2(0.0f, 0.0f)
-            spawnTrack = 46
-        }
+        // Read only after the check above, so a Mona Lisa that fell back starts at the tree's spot.
+        val startPos = Vector2(painting.startX, painting.startY)
+        val spawnTrack = painting.spawnTrack
 
         // With flag 1, grandpa appears directly at the start, facing direction 1. Otherwise he
         // walks in, and a DelayAction carries the same track and position.
@@ -250,28 +230,74 @@
                 setDirection(DirectionMath.opposite(getDirection()))
             }
 
-            actionActive = actionName == "artist/monalisa/start"
+            actionActive = actionName == Painting.MONA_LISA.start
             getTrackController().setAnimation(0, actionName, false)
         }
     }
 
+    /**
+     * Everything that sets the two pictures apart. Names below the picture's folder are derived
+     * from it, and the ones that do not follow that scheme are given per entry.
+     */
+    private enum class Painting(
+        folder: String,
+        val start: String,
+        val diagonalWalkFrom: String,
+        val spawnTrack: Int,
+        val startX: Float,
+        val startY: Float,
+        idleCount: Int,
+        private val cutsStartAndFinish: Boolean
+    ) {
+        // The start clip and the diagonal of the tree lie outside its folder.
+        SUMMER_TREE(
+            folder = "artist/summer_tree",
+            start = "artist/start",
+            diagonalWalkFrom = "artist/diagonal_walk_from_45",
+            spawnTrack = 46,
+            startX = 0.0f,
+            startY = 0.0f,
+            idleCount = 6,
+            cutsStartAndFinish = false
+        ),
+        MONA_LISA(
+            folder = "artist/monalisa",
+            start = "artist/monalisa/start",
+            diagonalWalkFrom = "artist/monalisa/diagonal_walk_from_45",
+            spawnTrack = 7,
+            startX = -100.0f,
+            startY = -20.0f,
+            idleCount = 7,
+            cutsStartAndFinish = true
+        );
+
+        val finish = "$folder/finish"
+        val walk2 = "$folder/walk2"
+        val homeIn = "$folder/home_in"
+        val paintAnims: Array<String> = IndexedNames.generate("$folder/paint_", PAINT_ROUNDS, 1)
+        val idleAnims: Array<String> = IndexedNames.generate("$folder/idle_", idleCount, 1)
+
+        /**
+         * True when this picture wants no blend from cur to next: always into its home-in, from
+         * its finish into its own walks, and around start and finish if the picture cuts there.
+         */
+        fun cutsBlend(cur: String, next: String): Boolean {
+            if (next == homeIn) return true
+            if (cutsStartAndFinish && (cur == start || cur == finish || next == finish)) return true
+            return cur == finish && (next == walk2 || next == diagonalWalkFrom)
+        }
+    }
+
     companion object {
-        private val summerTreePaintAnims: Array<String>
-        private val summerTreeIdleAnims: Array<String>
-        private val monaLisaPaintAnims: Array<String>
-        private val monaLisaIdleAnims: Array<String>
-
-        init {
-            // The summer-tree arrays feed think, while the Mona Lisa arrays are exposed only
-            // through the accessors below.
-            summerTreePaintAnims = IndexedNames.generate("artist/summer_tree/paint_", 6, 1)
-            summerTreeIdleAnims = IndexedNames.generate("artist/summer_tree/idle_", 6, 1)
-            monaLisaPaintAnims = IndexedNames.generate("artist/monalisa/paint_", 6, 1)
-            monaLisaIdleAnims = IndexedNames.generate("artist/monalisa/idle_", 7, 1)
-        }
-
-        fun monaLisaIdleAnimations(): Array<String> = monaLisaIdleAnims
-
-        fun monaLisaPaintAnimations(): Array<String> = monaLisaPaintAnims
+        // Paint steps per picture, and so also the number of paint animations each one has.
+        private const val PAINT_ROUNDS = 6
+
+        // All clips that move and play at the actor's own pace, for both pictures.
+        private val walkAnims: Set<String> = setOf("artist/walk", "artist/diagonal_walk_45") +
+            Painting.values().flatMap { listOf(it.walk2, it.diagonalWalkFrom) }
+
+        fun monaLisaIdleAnimations(): Array<String> = Painting.MONA_LISA.idleAnims
+
+        fun monaLisaPaintAnimations(): Array<String> = Painting.MONA_LISA.paintAnims
     }
 }
